The plugin manager only finds plugins that sit as loose .class files under the plugin folder. Plugins are normally shipped as jar archives, and a jar dropped into the folder, or into any folder below it, is silently ignored. Classes inside such archives should be discovered, loaded and instantiated exactly like loose class files. A plugin in one jar must also be able to use classes from another jar in the same tree. A class reachable both as a loose file and inside an archive should appear only once in the results.

Today the manager does everything through the file tree. `ClassFileFilter.accept` lets directories through and otherwise only names ending in ".class". `searchClasses` lists a directory with that filter, turns each accepted file into a class name with `getClassName`, loads it through a `URLClassLoader` whose only URL is the root directory, and keeps the class if it is assignable to the requested type. A jar file never passes the filter, so its contents are invisible. Even if it did pass, the loader could not reach classes packed inside it, because only the root directory is on its search path.

Take a root /p holding /p/lib/plugins.jar, where the jar contains the entry com/x/Task.class and Task implements Runnable. Under the present code, `getClassesAssignableTo(Runnable.class)` lists /p, sees the directory lib, lists it, and the filter rejects plugins.jar because its name does not end in ".class". The result is an empty list. With the new behaviour the same call returns a list holding com.x.Task, and `getInstancesAssignableTo` returns one Task instance. Later calls return the same instance, because it is stored in `classToObjects` like any other.

Making this work needs three things: the jars must be visible to the search, their entries must be turned into class names, and the class loader must be able to read them. For the last point I could collect all jars in the constructor and pass them to the `URLClassLoader` alongside the root. But the manager scans lazily, on the first request for each type, and a jar placed in the folder after construction would then be found by the search yet be unloadable. `URLClassLoader.addURL` exists for exactly this, but it is protected. So I give the manager a tiny private static subclass that exposes it. The field stays private, so changing its declared type affects nobody outside.

Ordering matters for dependencies between archives. If jars were only added to the loader when the search reached them, a plugin in a.jar that extends a base class from b.jar could be loaded before b.jar was known. That would fail with a `NoClassDefFoundError`, which the existing catch swallows, and the plugin would quietly disappear. Instead, before each scan in `getListForClass`, I walk the tree once and register every jar with the loader. Only after that do I run `searchClasses`. By the time any class is loaded, every archive under the root at that moment is on the search path. A set of absolute jar paths keeps each archive from being added twice across repeated scans for different types.

Inside `searchClasses` the file branch now splits. A jar goes to a jar search, and any other accepted file goes through the old path with `getClassName(File)`. Both paths end in the same small routine that loads a name, tests assignability and catches `ClassNotFoundException` and `NoClassDefFoundError` with the same debug messages as before. The "from file" part names the loose class file, or the archive for jar entries. Moving that logic into one helper keeps the two paths from drifting apart. The `iterator.remove()` in the finally block stays, so the second loop still sees only directories, and a directory's own files, jars included, are handled before its subdirectories.

The jar search opens the archive with `JarFile`, walks its entries, and turns each non-directory entry ending in ".class" into a class name. Entry names always use '/' regardless of platform, so the conversion strips the extension and replaces '/' with '.'. The file separator logic that `getClassName(File)` needs does not apply here. For example, com/x/Task.class becomes com.x.Task, and com/x/Task$1.class becomes com.x.Task$1, which is loadable, tested, and most likely dropped as not assignable. I add this as an overload of `getClassName` taking a `JarEntry`, which returns null for entries that are not classes.

Some class entries cannot name a loadable class: module-info.class, package-info.class, and anything under META-INF such as versioned entries. What they share is a '-' in the name, which no Java binary class name contains. So skipping every name with a '-' after the extension is stripped filters all of them without special cases. Loading them anyway would at best log noise. At worst it raises a linkage error other than the two the code catches.

An unreadable or corrupt archive throws `IOException` from the `JarFile` constructor or while reading. The manager already treats unloadable things as "log at debug and move on", so I do the same here and close the archive in a finally block. A jar whose URL could not be formed is never recorded as registered. The jar search skips such archives, because none of their classes could be loaded anyway. The same applies to a jar that appears between the registration walk and the search.

Duplicates need thought now. If com.x.Task exists both as /p/com/x/Task.class and inside a jar under /p, both paths ask the same loader for the same name. The loader resolves it from the first URL that has it, the root, so both yield the identical `Class` object. Without a guard, `classList` would hold it twice. The instance loop in `getListForClass` would then find it in `classToObjects` the second time and add the same instance twice. So the shared loading routine only adds a class that is not already in the list. Loose class files map to distinct names by their relative paths, so this check changes nothing for the directory-only case.

The filter now accepts ".jar" as well as ".class", still compared case-sensitively, and its comment is updated to say so. The class comment now says archives are searched too. The comment above the file branch in `searchClasses` is extended to mention jars. The registration walk reuses the same filter, so it descends directories the same way the search does.

Callers see no other difference. The constructor still throws `IllegalArgumentException` for a path that is not a directory, such as "no/such/folder". The root directory is still the first URL of the loader. `getClassesAssignableTo` and `getInstancesAssignableTo` keep their signatures, and repeated instance requests still return the same objects. The known-types shortcut in `getListForClass` is untouched. It answers from `classToObjects`, which now simply contains jar classes too. A type requested a second time is therefore answered without rescanning, as before, and jars added after that first request are not looked at for that type, just like loose files.

I considered a few alternatives. One was scanning jars through the class loader's resources instead of opening them directly, but `URLClassLoader` offers no way to list what is inside an archive. Another was a separate manager for archives, but that would split one plugin folder across two objects and lose the shared `classToObjects` and `knownTypes` bookkeeping.

A test should build a temporary folder with a jar in a subdirectory containing a Runnable implementation, and check that `getClassesAssignableTo(Runnable.class)` finds it. It should check that two `getInstancesAssignableTo` calls return the same instance. A second case should put a base class in one jar and a subclass in another and expect the subclass. A third should put the same class both loose and inside a jar and expect exactly one entry. A corrupt file named x.jar should be skipped without an exception.

The new imports are `IOException`, `JarEntry` and `JarFile`, all from the standard library. `toURI().toURL()` is used for jar URLs so that paths with spaces are escaped correctly. The root keeps its existing `toURL()` call, so the loader's first URL is exactly what it is today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -13,13 +14,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
 /**
  * A utility class to manage plugin-library. Just pass the root directory where the focus must be of search
  * to the constructor of this class.
- * All then files and directories below this root will be searched for new types.
+ * All then files and directories below this root will be searched for new types, including the
+ * classes packed in jar archives found anywhere below the root.
  */
 public final class PluginManager {
 
@@ -60,7 +64,12 @@
 	/**
 	 * The class loader specific for this class.
 	 */
-	private URLClassLoader classLoader;
+	private PluginClassLoader classLoader;
+
+	/**
+	 * Absolute paths of the jar archives already handed to the class loader.
+	 */
+	private HashSet<String> registeredJars;
 
 
 	/**
@@ -93,7 +102,10 @@
 		this.fileSeparator = System.getProperty("file.separator", "/");
 
 		//And, we create a special classloader for this instance
-		this.classLoader = new URLClassLoader(new URL[] { rootDirectory.toURL() });
+		this.classLoader = new PluginClassLoader(new URL[] { rootDirectory.toURL() });
+
+		//Jars are added to the class loader when a scan finds them
+		this.registeredJars = new HashSet<String>();
 	}
 
 
@@ -149,6 +161,9 @@
 			// First request for c: walk the whole tree under the root, then record c so later
 			// calls skip the walk.
 			List<Class<?>> classList = new LinkedList<Class<?>>();
+			// Every jar below the root is made loadable before any class is loaded, so a plugin
+			// in one archive can use classes from another.
+			this.registerJars(this.rootDirectory);
 			//First  search
 			this.searchClasses(this.rootDirectory, c, classList);
 			//Now walk through the list and extract it
@@ -216,24 +231,16 @@
 		while (iterator.hasNext()) {
 			crtFile = iterator.next();
 			// Files are handled and removed first, so the later loop sees only directories, and a
-			// directory's classes come before those of its subdirectories. A class that cannot
-			// be loaded is passed over.
+			// directory's classes and jar archives come before those of its subdirectories. A
+			// class that cannot be loaded is passed over.
 			if (crtFile.isFile()) {
-				String className=null;
 				try {
-					//We need to strip from rootDirectory to crtFile
-					className = this.getClassName(crtFile);
-					//Load the class
-					Class<?> newClass = this.classLoader.loadClass(className);
-					//Now check and remove
-					if (c.isAssignableFrom(newClass)) {
-						// Matches c itself as well as its subtypes.
-						classes.add(newClass);
+					if (this.isJar(crtFile)) {
+						this.searchJar(crtFile, c, classes);
+					}else {
+						//We need to strip from rootDirectory to crtFile
+						this.checkClass(this.getClassName(crtFile), crtFile, c, classes);
 					}
-				}catch (ClassNotFoundException e) {
-					this.log4j.debug("Could not load class = " + className + " from file = " + crtFile);
-				}catch (NoClassDefFoundError e) {
-					this.log4j.debug("Could not load class = " + className + " from file = " + crtFile, e);
 				}finally {
 					//IN any case remove from the list of files
 					iterator.remove();
@@ -246,6 +253,130 @@
 		while (iterator.hasNext()) {
 			this.searchClasses(iterator.next(), c, classes);
 		}
+	}
+
+	/**
+	 * Loads a class by name and adds it to the list if it is assignable to c and not in the list yet.
+	 * @param className the binary name of the class to load
+	 * @param source the class file or jar archive the name comes from, used for logging
+	 * @param c the base class to search from
+	 * @param classes the list collecting the matching classes
+	 */
+	private void checkClass(String className, File source, Class<?> c, List<Class<?>> classes) {
+		try {
+			//Load the class
+			Class<?> newClass = this.classLoader.loadClass(className);
+			//Now check
+			if (c.isAssignableFrom(newClass) && !classes.contains(newClass)) {
+				// Matches c itself as well as its subtypes. A class found both as a loose file and
+				// inside a jar resolves to the same Class and is kept only once.
+				classes.add(newClass);
+			}
+		}catch (ClassNotFoundException e) {
+			this.log4j.debug("Could not load class = " + className + " from file = " + source);
+		}catch (NoClassDefFoundError e) {
+			this.log4j.debug("Could not load class = " + className + " from file = " + source, e);
+		}
+	}
+
+	/**
+	 * Searches the class entries of a jar archive for classes assignable to c.
+	 * @param jar the jar archive
+	 * @param c the base class to search from
+	 * @param classes the list collecting the matching classes
+	 */
+	private void searchJar(File jar, Class<?> c, List<Class<?>> classes) {
+		// A jar the class loader does not know cannot deliver any class.
+		if (!this.registeredJars.contains(jar.getAbsolutePath())) {
+			return;
+		}
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile(jar);
+			Enumeration<JarEntry> entries = jarFile.entries();
+			JarEntry entry = null;
+			while (entries.hasMoreElements()) {
+				entry = entries.nextElement();
+				String className = this.getClassName(entry);
+				if (className != null) {
+					this.checkClass(className, jar, c, classes);
+				}
+			}
+		}catch (IOException e) {
+			this.log4j.debug("Could not read jar file = " + jar, e);
+		}finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				}catch (IOException e) {
+					this.log4j.debug("Could not close jar file = " + jar, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the tree below a directory and hands every jar archive to the class loader.
+	 * @param directory the starting directory
+	 */
+	private void registerJars(File directory) {
+		File[] files = directory.listFiles(this.classFileFilter);
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				this.registerJars(files[i]);
+			}else if (this.isJar(files[i])) {
+				this.registerJar(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds a jar archive to the class loader unless it was added before.
+	 * @param jar the jar archive
+	 */
+	private void registerJar(File jar) {
+		String path = jar.getAbsolutePath();
+		if (this.registeredJars.contains(path)) {
+			return;
+		}
+		try {
+			this.classLoader.addJar(jar.toURI().toURL());
+			this.registeredJars.add(path);
+		}catch (MalformedURLException e) {
+			this.log4j.debug("Could not register jar file = " + jar, e);
+		}
+	}
+
+	/**
+	 * Tells whether a file is a jar archive.
+	 * @param f the file to check
+	 * @return true if f is a file whose name ends in ".jar"
+	 */
+	private boolean isJar(File f) {
+		return f.isFile() && f.getName().endsWith(ClassFileFilter.JAR_EXTENSION);
+	}
+
+	/**
+	 * Turns a jar entry into a class name, "com/x/A.class" giving "com.x.A".
+	 * @param entry the jar entry
+	 * @return the class name, or null if the entry does not name a loadable class
+	 */
+	private String getClassName(JarEntry entry) {
+		String name = entry.getName();
+		if (entry.isDirectory() || !name.endsWith(ClassFileFilter.EXTENSION)) {
+			return null;
+		}
+		name = name.substring(0, name.length() - ClassFileFilter.EXTENSION.length());
+		// module-info, package-info and everything below META-INF carry a '-', which no class
+		// name contains.
+		if (name.indexOf('-') >= 0) {
+			return null;
+		}
+		// Jar entries always use '/' whatever the system separator is.
+		return name.replace('/', '.');
 	}
 
 	private String getClassName(File classFile) {
@@ -269,14 +400,19 @@
 		private static final String EXTENSION=".class";
 
 		/**
-		 * Directories pass so searchClasses can descend into them; other files need a name ending
-		 * in ".class", compared case-sensitively.
+		 * Extension of the jar archives that are searched as well.
+		 */
+		private static final String JAR_EXTENSION=".jar";
+
+		/**
+		 * Directories pass so searchClasses and registerJars can descend into them; other files
+		 * need a name ending in ".class" or ".jar", compared case-sensitively.
 		 */
 		public boolean accept(File f) {
 			if (f.isDirectory())
 				return true;
 
-			if (f.getName().endsWith(EXTENSION))
+			if (f.getName().endsWith(EXTENSION) || f.getName().endsWith(JAR_EXTENSION))
 				return true;
 			else
 				return false;
@@ -285,4 +421,23 @@
 
 	}
 
+	/**
+	 * A class loader that accepts jar archives after it was created.
+	 */
+	private static class PluginClassLoader extends URLClassLoader {
+
+		PluginClassLoader(URL[] urls) {
+			super(urls);
+		}
+
+		/**
+		 * Makes the classes of a jar archive loadable.
+		 * @param url the URL of the jar archive
+		 */
+		void addJar(URL url) {
+			this.addURL(url);
+		}
+
+	}
+
 }
